The invite screen can show mission targets from an earlier load. When the event is fetched again, for example after reauthorization, and the new event does not have exactly three missions, the status view still gets the previous event's targets. It should show only the current event's targets.

For an active event, the callback calls fragment.bindMissions() and then passes inviteCount1, inviteCount2 and inviteCount3 to statusView.setMissionFriendCount. The comment above that call admits the problem. The three counts are only overwritten when the event has exactly three missions. Otherwise they "keep their earlier values". That is harmless on the first load, when the fields are still 0. It goes wrong once the fragment loads again. InviteErrorCallback calls fragment.loadEvent() after a successful reauthorization, and that load reuses the same fragment with its old counts. Whatever the last three-mission event left behind is then drawn as the targets of an unrelated event.

The cleanest fix is to clear the three counts to 0 right before bindMissions() runs. Each result then starts from the same state as a first load. The other option would be to guess inside this callback how many missions the event has and to skip setMissionFriendCount. That would copy logic that belongs to bindMissions and to the event's mission list, and it would change what the status view gets on a first load. Resetting keeps every first-load result exactly as it is today. bindMissions itself stays unchanged. The callback only makes sure no stale values remain for it to leave untouched.

The no-event path returns before this point and never touches statusView, so it needs no reset. The description text does not use the counts, so its output is unchanged. The comment above the statusView lookup becomes false and has to describe the new behaviour: events without exactly three missions now give zeros, not earlier values. A test should pin down the sequence of a three-mission active event followed by a two-mission active event, with the status view's friend counts checked after the second result.

Example: the first result is an active event whose missions target 3, 5 and 10, and the second, reloaded result has two missions. Today the status view receives {3, 5, 10} both times. With the reset it receives {3, 5, 10} and then {0, 0, 0}, the same as a fresh screen would show for that second event.

@@ -53,6 +53,12 @@
             Datetime startDate = new Datetime(fragment.event.getEventStartDatetime());
             Datetime endDate = new Datetime(fragment.event.getEventEndDatetime());
 
+            // Clear targets left by an earlier load (e.g. a retry after reauthorization), so an
+            // event without exactly three missions does not inherit the previous event's targets.
+            fragment.inviteCount1 = 0;
+            fragment.inviteCount2 = 0;
+            fragment.inviteCount3 = 0;
+
             // 이벤트 정보 가져와서 미션 정보 세팅
             fragment.bindMissions();
 
@@ -65,8 +71,8 @@
                     endDate.getViewSimpleStringDateWithoutYear()));
 
             // bindMissions has run above, so inviteCount1 to 3 hold the mission targets. If the
-            // event does not have exactly three missions, they keep their earlier values, which
-            // are 0 at first.
+            // event does not have exactly three missions, they stay at the 0 they were reset to
+            // above, never at values from an earlier load.
             fragment.statusView = (EventMissionStatusView) fragment.getView().findViewById(R.id.event_invited_status);
             fragment.statusView.setMissionFriendCount(new int[]{fragment.inviteCount1, fragment.inviteCount2, fragment.inviteCount3});
             fragment.statusView.setTotalInviteCount(fragment.event.getTotalInviteCount());
